The invite list always opens on invite type 0 with the default title, whatever the caller wants. Rotating the screen or restoring the activity also throws away the type the user picked from the title dropdown. Other screens should be able to open the list directly on a given type and title. A chosen type should survive recreation. Reselecting the type already shown should not rebuild the tabs and reload their data. When no invite config is stored, the title should not open the type dropdown, and no type other than 0 should be shown.

Today onCreate binds the views and calls initView with no arguments. initView wires a click listener on the navigation title that always opens the MyInviteListPopup. It then reads the first InviteConfigBean and finishes with a hard-coded changeType(0, R.string.invite_list_name). So every creation of this activity starts on type 0 with the default title, whether it is a fresh launch, a rotation or a restore after the process was killed. The type the user picked from the popup lives only in the inviteUserType field. The title only lives as text on mTitle. Neither is written anywhere the framework would hand back.

I want the activity to take a starting type and title from the intent that opens it. The popup calls changeType with a type and a string resource id, so the natural pair to carry is exactly those two integers. I will keep the title as a resource id too. I add two public extra keys and a small static helper that builds the intent, puts both ints in and starts the activity. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as the platform requires. Callers that start the activity the old way still get type 0 and the default title, because both extras fall back to those values.

For recreation I override onSaveInstanceState and store the current inviteUserType and a new inviteTitleRes field. changeType now records the title resource it was given, so whatever the popup last chose is what gets saved. In onCreate I read from savedInstanceState first and fall back to the intent extras. That order matters: after a rotation the intent still carries the original request, but the user may have switched types since, and the saved state is the newer truth.

initView therefore takes the starting type and title as parameters instead of hard-coding them. The comment before the final changeType call says it "starts on type 0". It becomes false and gets rewritten. The class comment at the top says initView calls changeType(0, ...), so that has to be mended as well.

The config check needs closer thought once a caller can ask for any type. The config branch only enables the title when twoInviteFlag equals 1. In the other branch it calls setEnabled(false). In the empty-table branch it only calls setDefaultHeadText, and the title's enabled state is never touched. It stays at whatever the view starts with, probably enabled, and the click listener is set unconditionally. So with an empty config table the title has no arrow but still opens the dropdown on a tap. That is inconsistent with the flag case, which disables it. I add a typeSwitchEnabled field. It is set true only in the twoInviteFlag == 1 branch and false in both others, and the empty-table branch now also disables the title. The click listener checks the field before showing the popup. That is a second guard next to setEnabled, which some custom title views may not honour for click dispatch.

With that field in place, the starting type is clamped. When switching is not enabled, a requested type other than 0 would leave the user on a list they cannot leave through the title. So the start falls back to type 0 and R.string.invite_list_name, just as today. When switching is enabled but a caller passed 0 as the title resource, mTitle.setText(0) would throw a resource-not-found exception, so I substitute the default title in that case. I considered validating the type against the three popup entries. I have no table of valid types in this class, though, and MyInviteListFragment.getInstance already accepts whatever int it is given. So I leave the type as passed when switching is allowed.

changeType also rebuilds all three fragments on every call, even when the popup reselects the type already on screen. That throws away loaded pages and the scroll position for nothing. I make changeType always update the title and the stored title resource. It returns early when the requested type equals inviteUserType and mFragments is not empty. The emptiness check is what lets the very first call through. inviteUserType starts at 0 and mFragments starts as an empty ArrayList, so without it a start on type 0 would never build any tabs. initTabWithType still replaces mFragments with a fresh list of three, so after the first build the list is never empty again. The javadoc that says every call rebuilds the fragments becomes wrong and has to be rewritten.

Here is a first example. Another screen opens the list with type 1 and some title resource, and the stored config has twoInviteFlag 1. Today the extras are ignored, and the user lands on type 0, whose three fragments are (0,0), (0,1) and (0,2), under invite_list_name. With the new lines, onCreate reads 1 and the title id from the intent, and initView sees typeSwitchEnabled true. changeType(1, title) then finds inviteUserType 0 but mFragments empty, so it builds fragments (1,0), (1,1) and (1,2) and shows the requested title. If the same call arrives while the config table is empty, the new lines fall back to type 0 and the default title, and the title stays disabled.

Here is a second example. The user picks type 2 from the popup and rotates the device. Today the new instance calls changeType(0, invite_list_name) and the pick is lost. With the new lines, onSaveInstanceState wrote 2 and the chosen title id. onCreate reads them back before the intent, and the tabs come up as (2,0), (2,1) and (2,2) under the same title. If the user then opens the popup and taps type 2 again, changeType updates the title text and returns without calling initTabWithType.

I looked at the alternative of persisting the choice in the DaoSession or in preferences, so it would survive a cold start too. That would change what the screen shows on a normal launch and adds stored data that nothing else reads. Saved instance state is the scope I actually want: the current task, not a lasting preference. Keeping the extras as plain ints also keeps the helper trivial and the popup's call untouched.

There are a few edge cases. Resource ids saved in the bundle are only read back within the same install, so they stay valid. The fragment manager probably also restores the old fragment instances on recreation. The container's initData is called again with a new list exactly as it is today, so whatever it does with restored fragments is unchanged by this work and still has to be checked separately. getIntent() in onCreate is not expected to be null, but I guard it anyway at no cost. The popup's call, changeType(postion, iconPostion), keeps compiling and still switches types. The only difference it sees is that reselecting the current type no longer rebuilds the tabs.

A test should pin down several things. Launching with no extras gives type 0 and invite_list_name. Launching with type 1 under twoInviteFlag 1 builds fragments for type 1. The same launch with an empty config table or with flag 0 gives type 0 and a disabled title that does not open the popup. After a recreation the saved type beats the intent's type. Calling changeType twice with the same type leaves the same fragment instances in mFragments. A title resource of 0 shows the default title instead of crashing.

The new imports are Activity, Context and Intent from the Android SDK. Nothing else outside the class is needed, since the popup, DrawableUtils, CommonUtil and the DAO are used exactly as before.

@@ -2,12 +2,17 @@
  * Shows the user's invite list as three sliding tabs, each fragment keyed by an invite user type
  * and a tab index. onCreate binds the views and calls initView. initView reads the first stored
  * InviteConfigBean to decide whether the navigation title acts as a dropdown that opens
- * MyInviteListPopup, then calls changeType(0, ...). changeType stores the type, sets the title and
- * rebuilds the tabs through initTabWithType. mDaoSession has to be injected through
+ * MyInviteListPopup, then calls changeType with the starting type and title. The start comes from
+ * saved instance state after a recreation, otherwise from the launching intent, otherwise type 0.
+ * changeType stores the type and title, sets the title and rebuilds the tabs through
+ * initTabWithType when the type changes. mDaoSession has to be injected through
  * createComponent before initView runs, because initView loads the config from it.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +49,28 @@
     DaoSession mDaoSession;
     static String YDHXSTRING = "Example Corp";
 
+    /** Intent extra holding the invite user type the list should open on. */
+    public static final String EXTRA_INVITE_USER_TYPE = "extra_invite_user_type";
+    /** Intent extra holding the string resource id of the title that goes with that type. */
+    public static final String EXTRA_INVITE_TITLE_RES = "extra_invite_title_res";
+
+    private static final String STATE_INVITE_USER_TYPE = "state_invite_user_type";
+    private static final String STATE_INVITE_TITLE_RES = "state_invite_title_res";
+
+    /**
+     * Opens the invite list on the given type with the given title resource. The type is only
+     * honoured when the stored invite config allows switching types; otherwise type 0 is shown.
+     */
+    public static void start(Context context, int inviteUserType, int titleRes) {
+        Intent intent = new Intent(context, MyInviteListActivity.class);
+        intent.putExtra(EXTRA_INVITE_USER_TYPE, inviteUserType);
+        intent.putExtra(EXTRA_INVITE_TITLE_RES, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Inject
     NetManager mNetManager;
@@ -61,6 +88,8 @@
     protected Drawable mDown;
     MyInviteListPopup popup;
     int inviteUserType;
+    int inviteTitleRes = R.string.invite_list_name;
+    boolean typeSwitchEnabled;
 
     /**
      * Creates the popup on first use and returns the same instance on later title taps, so one
@@ -79,21 +108,35 @@
 
         setContentView(R.layout.activity_invite_list);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+
+        // Saved state wins over the intent: after a recreation the user may have switched types
+        // since the activity was first opened.
+        int startType = 0;
+        int startTitleRes = R.string.invite_list_name;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_INVITE_USER_TYPE, 0);
+            startTitleRes = savedInstanceState.getInt(STATE_INVITE_TITLE_RES, R.string.invite_list_name);
+        } else if (getIntent() != null) {
+            startType = getIntent().getIntExtra(EXTRA_INVITE_USER_TYPE, 0);
+            startTitleRes = getIntent().getIntExtra(EXTRA_INVITE_TITLE_RES, R.string.invite_list_name);
+        }
+        initView(startType, startTitleRes);
+    }
+
+    private void initView(int startType, int startTitleRes) {
         mTitle = ydcustomnavigationview.getTitleView();
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMyInviteListPopup().showPopupWindow();
+                if (typeSwitchEnabled) {
+                    getMyInviteListPopup().showPopupWindow();
+                }
             }
         });
 
         // Only the first stored config row counts. A twoInviteFlag of 1 turns the title into an
-        // enabled dropdown with a tinted arrow. Any other value shows the default title and
-        // disables taps. An empty table just shows the default title.
+        // enabled dropdown with a tinted arrow. Any other value, or an empty table, shows the
+        // default title and disables taps.
         List<InviteConfigBean> list = mDaoSession.getInviteConfigBeanDao().loadAll();
         if (CheckUtil.isNotEmpty(list)) {
             InviteConfigBean config = list.get(0);
@@ -106,26 +149,51 @@
                 mTitle.setCompoundDrawables(null, null, mDown, null);
                 mTitle.setCompoundDrawablePadding(20);
                 mTitle.setEnabled(true);
+                typeSwitchEnabled = true;
             } else {
                 setDefaultHeadText();
                 mTitle.setEnabled(false);
+                typeSwitchEnabled = false;
             }
         } else {
             setDefaultHeadText();
-        }
-        // Starts on type 0, which also replaces any title text set above with invite_list_name.
-        changeType(0, R.string.invite_list_name);
-
-    }
-
-    /**
-     * Takes the title as a string resource id, not as text. Every call rebuilds all three tab
-     * fragments for the new type.
+            mTitle.setEnabled(false);
+            typeSwitchEnabled = false;
+        }
+        // Without the dropdown there is no way to leave another type, so any requested start
+        // falls back to type 0 with invite_list_name. A missing title resource also falls back.
+        if (!typeSwitchEnabled) {
+            startType = 0;
+            startTitleRes = R.string.invite_list_name;
+        } else if (startTitleRes == 0) {
+            startTitleRes = R.string.invite_list_name;
+        }
+        // Replaces any title text set above with the starting title.
+        changeType(startType, startTitleRes);
+
+    }
+
+    /**
+     * Takes the title as a string resource id, not as text. The title is always updated and
+     * remembered for recreation. All three tab fragments are rebuilt only when the type differs
+     * from the one shown, or when no tabs have been built yet.
      */
     public void changeType(int invite_user_type, int invite_list_name) {
+        inviteTitleRes = invite_list_name;
+        mTitle.setText(invite_list_name);
+        // Picking the type that is already shown keeps the existing tabs and their loaded data.
+        if (invite_user_type == inviteUserType && !mFragments.isEmpty()) {
+            return;
+        }
         inviteUserType = invite_user_type;
-        mTitle.setText(invite_list_name);
         initTabWithType(inviteUserType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_USER_TYPE, inviteUserType);
+        outState.putInt(STATE_INVITE_TITLE_RES, inviteTitleRes);
     }
 
     private void setDefaultHeadText() {
